The main screen's action class is hard to read at its busiest end. The branch for index 10 carries the whole TRTC cloud setup inline before it starts its request, the code that hides the ad frame is written out twice, and the handler launch is spelled out in full in every branch that needs it. Please rework this so that each index can be read as a short description of what it does, with each piece of work written in one place. Every index, including unknown ones, must behave exactly as today, and callers must not need to change.

The class turns an index into one UI step, so the branches ought to read almost like a table. From index 6 onwards they don't. Indexes 6, 7 and 8 each build a MainFragmentHandler with the fragment and a number and pass it to fragment.launchRequest. Index 9 opens a with block on the binding to set mustAdFl to View.GONE. Index 10 fetches the activity, checks TrtcManager.autoStart, creates the cloud, attaches a listener, sets the flag and only then launches its own handler. The fallback branch repeats the block from index 9 in full.

Nothing here gives a wrong result today; the cause of the awkwardness is that dispatch and work live at the same level. The two copies of the ad frame code are the clearest risk. The comment in the fallback branch promises the same effect as index 9, but only matching text keeps that promise. If someone later changes how the frame is hidden and touches one copy, the comment becomes false and nothing fails to compile. That matters in practice, because MainFragment passes both 9 and 11, and 11 lands in the fallback.

I want three private functions: one that launches a handler for a given number, one that hides the ad frame, and one that sets up the TRTC cloud. The branches then only choose between them. I could go further and replace the integer with an enum or a family of subclasses, but the constructor taking a fragment and an Int is what DeviceMenuAction, MainViewAction and the Java code in MainFragment use. Changing that type would spread the work over several files, while the trouble sits inside this class.

For indexes 6 to 8 I considered computing the handler number, since 12, 13 and 14 are each six more than the index. I prefer to keep the literals. The pattern holds at index 10, which uses 16 as well but has setup work in front of it, and an arithmetic rule would suggest a relation that nobody has stated. With index 7, the present line launches MainFragmentHandler(fragment, 13); afterwards the branch calls launchHandler(13), which builds the same object and passes it to the same launchRequest. The existing comment about 12, 13 and 14 stays true. The new parameter is an Int, which is probably what the handler's constructor takes, since it receives plain integer literals now; the compiler will settle that.

Another option for the ad frame is to delete the branch for 9 and let it fall through to the fallback. The result would be the same, but a deliberate choice would then look like an unknown index. I keep both branches and have both call hideAdFrame. Index 9 sets mustAdFl to GONE before and after, and index 11 does too, now through one shared statement. The with block wraps a single assignment, so a direct property access on fragment.binding says the same thing in less space.

Index 10 needs the most care, because the order of its calls is part of its behaviour. The activity is fetched before autoStart is checked, so a detached fragment fails with an IllegalStateException from requireActivity even when the cloud has been set up already. An early return on the flag at the top of the new function would look tidy, but it would skip that call on later runs and let execution reach the launch. So setUpTrtcCloud asks for the activity first, and its doc comment says why.

Take index 10 on an attached fragment with autoStart false. Today the shared instance is created, RoomListener(0) is attached, the cloud is stored, the flag becomes true, and handler 16 is launched. The new path does those things in that order. With autoStart already true, both versions fetch the activity, leave TrtcManager.trtcCloud alone and launch handler 16. If creating the cloud or attaching the listener throws, the flag stays false and no request starts, in both versions, because the assignment to autoStart still comes last in the block and the launch comes after the setup.

The class comment should also tell the next reader how the work is divided, so I extend it to say that invoke picks the step and that longer or shared steps sit in the private functions below. The note about the process-wide instance and the listener moves along with the setup code, reworded slightly because it no longer sits inside the branch for index 10. The functions stay private: they are details of this class, and callers should keep going through the index.

Tests should pin the mapping rather than the helpers. I would check that 6, 7, 8 and 10 launch handlers with 12, 13, 14 and 16, that 9 and 11 both leave the ad frame GONE, and that running index 10 twice attaches a listener only once while launching a request each time. One more case is worth having: index 10 on a detached fragment with autoStart already true must still throw and launch nothing, since that is the behaviour a later tidy-up would most easily lose.

@@ -18,7 +18,8 @@
 import app.trtc.TrtcManager
 
 /**
- * Actions run for MainFragment, picked by [index].
+ * Actions run for MainFragment, picked by [index]. [invoke] only picks the step; longer steps and
+ * those that more than one branch uses are the private functions below it.
  */
 internal class MainFragmentAction(
     private val fragment: MainFragment,
@@ -47,40 +48,52 @@
             }
             6 -> {
                 // Indexes 6, 7 and 8 launch MainFragmentHandler with 12, 13 and 14 in turn.
-                fragment.launchRequest(MainFragmentHandler(fragment, 12))
+                launchHandler(12)
             }
             7 -> {
-                fragment.launchRequest(MainFragmentHandler(fragment, 13))
+                launchHandler(13)
             }
             8 -> {
-                fragment.launchRequest(MainFragmentHandler(fragment, 14))
+                launchHandler(14)
             }
             9 -> {
-                with(fragment.binding) {
-                    mustAdFl.visibility = View.GONE
-                }
+                hideAdFrame()
             }
             10 -> {
-                val activity = fragment.requireActivity()
-                // The TRTC cloud is set up only once.
-                if (!TrtcManager.autoStart) {
-                    // sharedInstance returns a process-wide instance, and the listener is attached
-                    // before autoStart is set. A later call with index 10 therefore skips this
-                    // block and reuses TrtcManager.trtcCloud.
-                    TrtcManager.trtcCloud = TRTCCloud.sharedInstance(activity).apply {
-                        this.setListener(RoomListener(0))
-                    }
-                    TrtcManager.autoStart = true
-                }
-                fragment.launchRequest(MainFragmentHandler(fragment, 16))
+                setUpTrtcCloud()
+                launchHandler(16)
             }
             else -> {
                 // Any index outside 0 to 10 ends here and hides the ad frame, the same as index 9.
-                with(fragment.binding) {
-                    mustAdFl.visibility = View.GONE
-                }
+                hideAdFrame()
             }
         }
     }
 
+    /** Starts the MainFragmentHandler request picked by [handlerIndex]. */
+    private fun launchHandler(handlerIndex: Int) {
+        fragment.launchRequest(MainFragmentHandler(fragment, handlerIndex))
+    }
+
+    /** Hides the ad frame of the fragment. */
+    private fun hideAdFrame() {
+        fragment.binding.mustAdFl.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the TRTC cloud held in [TrtcManager], only once. The activity is asked for on every
+     * call, so a detached fragment fails here even when the cloud is already set up.
+     */
+    private fun setUpTrtcCloud() {
+        val activity = fragment.requireActivity()
+        if (!TrtcManager.autoStart) {
+            // sharedInstance returns a process-wide instance, and the listener is attached before
+            // autoStart is set. A later call therefore skips this block and reuses
+            // TrtcManager.trtcCloud.
+            TrtcManager.trtcCloud = TRTCCloud.sharedInstance(activity).apply {
+                this.setListener(RoomListener(0))
+            }
+            TrtcManager.autoStart = true
+        }
+    }
 }
